The transition tables only come into being inside the first resolveState call, and they become visible while still being filled. A second thread resolving an event at that moment can fail on a missing table or get an event let through that should be blocked. Code that reads parserTransitions or another table directly finds null if nothing has been resolved yet. We want the tables complete as soon as the class is usable, and every resolveState call to work on complete tables. The long runs of near-identical table entries should also become short enough to check at a glance. Resolved outcomes must stay the same, and setting stateTable to null must still cause a rebuild.

Today resolveState does two jobs. It answers a question about a state and an event, and on the way it builds every table the answer depends on if stateTable is null. The null check is the only trigger, and the comment above it argues that because everything is filled in one block, eventTable is never read before it exists. That argument holds for a single thread. It does not hold for two.

The cause is the order of work inside the block. The very first thing it does is assign an empty SparseArray to stateTable, which is the same field the check looks at. From that moment any other thread sees a non-null stateTable, skips the block and carries on, while the first thread still has eventTable, defaultTable and all the entries ahead of it. Nothing makes the second thread wait, and since the fields are plain statics, nothing guarantees the order in which it sees the writes either.

The mild-looking variant of this is the worse one. If the second thread arrives before eventTable is assigned, it fails with a NullPointerException, which is at least loud. If it arrives a little later, eventTable exists but lacks some states. An event stays blocked only when the state has an allow-list that lacks the event, so a state whose allow-list is not registered yet looks like a state without restrictions. The event comes back as if it were permitted.

Take state 20 with event 5. The allow-list for 20 and 21 holds -3, 20 and 21, so the right answer is Integer.MIN_VALUE. Under the present code, a thread that slips past the null check before that list is registered gets 5. With the change, the same call gives Integer.MIN_VALUE whenever it is made, because the call cannot get past the building step until the lists are all in place.

The second weakness concerns anyone who reads the tables without resolving anything. parserTransitions is public and its comment says the parser update reads it, but it is only set as a side effect of the first resolveState call. If the parser runs first, it finds null. Whether that order happens in practice depends on the rest of the program and still has to be checked, but a public field that is valid only after an unrelated call is a trap in any case.

So I want the building to happen at class initialisation. The language guarantees that a static initialiser runs once and that other threads wait for it and then see its writes. It also runs on the first access to any of these static fields, so a direct read of parserTransitions is enough to get it filled. For example, parserTransitions.get(3).get(1) throws today if nothing has been resolved before, and gives Integer.MIN_VALUE afterwards.

I do not want to drop the null check altogether. stateTable is public and not final, and setting it to null makes the next resolveState call build everything afresh. Something like a test setup may rely on that, and it costs little to keep. The building therefore moves into a private method, buildTables, which still starts with the null check. The static initialiser calls it, and resolveState calls it before it looks anything up.

Keeping the rebuild means the race would come back in that one case, so buildTables is synchronized. Two threads that both find stateTable cleared then cannot overtake each other: one builds, the other waits and finds the work done. The price is taking a lock on every resolveState call. That lock is held only for a null check in the ordinary case, and state changes are probably rare enough for this not to matter. Making the fields volatile would not be enough by itself, because stateTable is still published before it is filled.

I considered leaving the building lazy and merely putting a lock around it. That would repair resolveState but leave parserTransitions null for a reader who comes first. I also considered making the fields final, which would be the tidiest form, but it would break any code that assigns them, and it would take away the rebuild. There is one limit to accept: a thread that reads a table directly during a later rebuild takes no lock and may still see it half filled. Only a deliberate reset opens that window, and it exists today as well.

Since the block becomes a method of its own, it is worth making it readable. Most of its length is repetition: thirteen puts with the value 1 for state -2, eleven puts of one shared instance, fourteen puts of the default transitions. A missing or doubled number is hard to spot there. Two small private helpers cover it. sameOutcome builds one row in which all given events have one outcome, and putForStates registers one row for several states.

sameOutcome takes the outcome first and the events after it, all as plain ints, so the order matters when reading a call. sameOutcome(-2, 10, 1, 9) means that events 10, 1 and 9 become -2. State -1 also blocks event -2 itself, which is a different outcome, so that entry stays a separate put on the returned row. The allow-list keeps its explanation that a nonzero value marks an event as let through, now directly above the call that passes 1.

Sharing has to survive the move. The comments state that one instance serves eleven states and that editing it changes all of them, and the default transitions are likewise one object under fourteen states. putForStates stores the reference it is given and copies nothing, so this stays true. Order of insertion has no influence, because a sparse array keeps its keys sorted, but I keep the numbers in their present sequence so they can be compared with ease.

One visible difference remains. The tables are non-null from the moment the class is first used, and any failure while building them would surface at class initialisation and no longer from within resolveState. The building only creates and fills Android's sparse arrays, so I expect no failure on a device. Local unit tests that run against stubbed Android classes would probably fail either way and need a real implementation of those arrays.

Tests should pin down the contents first: for state -2 each of the thirteen allowed events comes back unchanged, state 20 with event 5 gives Integer.MIN_VALUE, state -1 with event 10 gives -2, and state 3 with event -1 gives 2. Next, parserTransitions should be non-null and the same object as defaultTable without any prior resolveState call, which needs a fresh class load to mean anything. Finally, after stateTable is set to null, a resolveState call should give the same results as before, also when several threads make it at once.

@@ -25,46 +25,33 @@
     /** The default outcomes, as the parser update reads them. */
     public static SparseArray<SparseIntArray> parserTransitions;
 
+    static
+    {
+        // Code that reads a table directly finds it filled, with no resolveState call needed first.
+        buildTables();
+    }
+
     /**
-     * Resolves an event for the current state. Returns the event itself, Integer.MIN_VALUE when the event is not
-     * let through, or the fixed result the state table holds for the pair.
+     * Fills all tables if stateTable is null, which is the case at class initialisation and after a caller has
+     * set it to null. Synchronized so that no resolveState call goes on with partly filled tables.
      */
-    public static int resolveState(int currentState, int eventToResolve)
+    private static synchronized void buildTables()
     {
-        // A null stateTable is the only trigger for building, so all three tables are filled in
-        // this one block and eventTable is never read before it exists.
         if(stateTable == null)
         {
-            //Tables are built on first use.
             stateTable = new SparseArray<>();
             eventTable = new SparseArray<>();
             defaultTable = new SparseArray<>();
             parserTransitions = defaultTable;
 
-            SparseIntArray overridesForMinusOne = new SparseIntArray();
-            overridesForMinusOne.put(10, -2);
-            overridesForMinusOne.put(1, -2);
-            overridesForMinusOne.put(9, -2);
+            SparseIntArray overridesForMinusOne = sameOutcome(-2, 10, 1, 9);
             // In state -1, events 10, 1 and 9 become -2, while event -2 itself is blocked.
             overridesForMinusOne.put(-2, Integer.MIN_VALUE);
             stateTable.put(-1, overridesForMinusOne);
 
-            SparseIntArray allowedForMinusTwo = new SparseIntArray();
             // SparseIntArray.get returns 0 for a missing key, so any nonzero value marks an event
             // as let through. A value of 0 would block it.
-            allowedForMinusTwo.put(-3, 1);
-            allowedForMinusTwo.put(21, 1);
-            allowedForMinusTwo.put(20, 1);
-            allowedForMinusTwo.put(0, 1);
-            allowedForMinusTwo.put(1, 1);
-            allowedForMinusTwo.put(-1, 1);
-            allowedForMinusTwo.put(13, 1);
-            allowedForMinusTwo.put(14, 1);
-            allowedForMinusTwo.put(17, 1);
-            allowedForMinusTwo.put(16, 1);
-            allowedForMinusTwo.put(12, 1);
-            allowedForMinusTwo.put(19, 1);
-            allowedForMinusTwo.put(15, 1);
+            SparseIntArray allowedForMinusTwo = sameOutcome(1, -3, 21, 20, 0, 1, -1, 13, 14, 17, 16, 12, 19, 15);
             eventTable.put(-2, allowedForMinusTwo);
 
             SparseIntArray overridesFor19 = new SparseIntArray();
@@ -72,19 +59,12 @@
             overridesFor19.put(2, Integer.MIN_VALUE);
             stateTable.put(19, overridesFor19);
 
-            SparseIntArray allowedFor20And21 = new SparseIntArray();
-            allowedFor20And21.put(-3, 1);
-            allowedFor20And21.put(20, 1);
-            allowedFor20And21.put(21, 1);
+            SparseIntArray allowedFor20And21 = sameOutcome(1, -3, 20, 21);
             // One instance serves both states 20 and 21, so a change to it affects both.
             eventTable.put(20, allowedFor20And21);
             eventTable.put(21, allowedFor20And21);
 
-            SparseIntArray overridesFor2 = new SparseIntArray();
-            overridesFor2.put(-1, Integer.MIN_VALUE);
-            overridesFor2.put(-2, Integer.MIN_VALUE);
-            overridesFor2.put(21, Integer.MIN_VALUE);
-            overridesFor2.put(20, Integer.MIN_VALUE);
+            SparseIntArray overridesFor2 = sameOutcome(Integer.MIN_VALUE, -1, -2, 21, 20);
             stateTable.put(2, overridesFor2);
 
             SparseIntArray overridesFor1 = new SparseIntArray();
@@ -94,41 +74,22 @@
             stateTable.put(1, overridesFor1);
 
             // This single instance is shared by eleven states, so editing it changes all of them.
-            SparseIntArray sharedOverrides = new SparseIntArray();
-            sharedOverrides.put(-1, 2);
-            stateTable.put(3, sharedOverrides);
-            stateTable.put(4, sharedOverrides);
-            stateTable.put(5, sharedOverrides);
-            stateTable.put(6, sharedOverrides);
-            stateTable.put(7, sharedOverrides);
-            stateTable.put(15, sharedOverrides);
-            stateTable.put(9, sharedOverrides);
-            stateTable.put(16, sharedOverrides);
-            stateTable.put(18, sharedOverrides);
-            stateTable.put(13, sharedOverrides);
-            stateTable.put(12, sharedOverrides);
+            SparseIntArray sharedOverrides = sameOutcome(2, -1);
+            putForStates(stateTable, sharedOverrides, 3, 4, 5, 6, 7, 15, 9, 16, 18, 13, 12);
 
-            SparseIntArray defaultTransition = new SparseIntArray();
-            defaultTransition.put(1, Integer.MIN_VALUE);
-            defaultTransition.put(2, Integer.MIN_VALUE);
-            defaultTransition.put(-2, Integer.MIN_VALUE);
-            defaultTransition.put(-3, Integer.MIN_VALUE);
+            SparseIntArray defaultTransition = sameOutcome(Integer.MIN_VALUE, 1, 2, -2, -3);
+            putForStates(defaultTable, defaultTransition, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 17, 16, 18, 19);
+        }
+    }
 
-            defaultTable.put(3, defaultTransition);
-            defaultTable.put(4, defaultTransition);
-            defaultTable.put(5, defaultTransition);
-            defaultTable.put(6, defaultTransition);
-            defaultTable.put(7, defaultTransition);
-            defaultTable.put(11, defaultTransition);
-            defaultTable.put(12, defaultTransition);
-            defaultTable.put(13, defaultTransition);
-            defaultTable.put(14, defaultTransition);
-            defaultTable.put(15, defaultTransition);
-            defaultTable.put(17, defaultTransition);
-            defaultTable.put(16, defaultTransition);
-            defaultTable.put(18, defaultTransition);
-            defaultTable.put(19, defaultTransition);
-        }
+    /**
+     * Resolves an event for the current state. Returns the event itself, Integer.MIN_VALUE when the event is not
+     * let through, or the fixed result the state table holds for the pair.
+     */
+    public static int resolveState(int currentState, int eventToResolve)
+    {
+        // Builds nothing unless stateTable has been set to null since the last build.
+        buildTables();
 
         // Blocked by default. It stays blocked only when the state has an allow-list that lacks
         // the event and no override applies.
@@ -159,4 +120,28 @@
 
         return transition;
     }
+
+    /**
+     * Creates the entries of one state, in which every given event has the same outcome.
+     */
+    private static SparseIntArray sameOutcome(int outcome, int... events)
+    {
+        SparseIntArray transitions = new SparseIntArray();
+        for(int event : events)
+        {
+            transitions.put(event, outcome);
+        }
+        return transitions;
+    }
+
+    /**
+     * Registers the same transitions instance, not a copy, for every given state.
+     */
+    private static void putForStates(SparseArray<SparseIntArray> table, SparseIntArray transitions, int... states)
+    {
+        for(int state : states)
+        {
+            table.put(state, transitions);
+        }
+    }
 }
